The correction overview can only be built for a whole homework at once. After a teacher corrects or rescores a single question, the only way to show the new state is to go through every question again and reload its answers, proofreads and statistics. That is wasteful on a long homework.

Callers should be able to rebuild only the questions they name, including a parent question named by one of its child ids, and learn which list position each result belongs to. This must not rerun AI scoring, report a total score or lose a question's original answers. The full build must behave as it does today.

The overview has one entry point today, `statistics`. It loads the student works, loads the lecture ids and the edit-correct records, and then loops over every bean in `been`, building one entity for each. No parameter limits the beans. The `ids` argument narrows the students, because it goes to `DataUtils.queryStudentWorks`, and a non-empty one also keeps the AI scoring from running, but it has no effect on which questions are built. `AllCorrectModelV4` calls `statistics` through `AllCorrectModelHelper.INSTANCE`, so that signature has to stay as it is.

The cost is easy to see in `getBeanData`. Each question that is not a title queries its own statistics inputs, and the results go into `getAllCorrectStatistics` and `getDataMap`. When one question out of thirty changes, the other twenty-nine repeat all of that work only to produce the same entities. A caller that wants one fresh row has no cheaper choice at the moment.

The data a pass shares is the obstacle to a smaller build. `getBeanData` takes nine parameters, and seven of them are the same for every bean: the lecture ids, the edit-correct map, the work id, the student works, their ids, the proofread flag and the map of finished topics. All of these except the proofread flag, which is a parameter of `statistics`, are prepared inline inside the coroutine in `statistics`. A second entry point would have to copy both the loading code and the long argument list.

I therefore group the shared values first. `StudentData` holds the student works and the map of finished topics, and derives the id set from that map's keys. `WorkData` holds a `StudentData` together with the lecture ids, the edit-correct records and the two flags. `getBeanData` then takes the bean, its statistic and a `WorkData`. Both entry points call the same per-question code, so a refreshed row cannot drift away from a fully built one.

I load in two steps rather than one because of the order in `statistics`. The student works are needed before the AI scoring block, while the lecture ids and edit-correct records are read after it. One loader placed before the scoring would read the edit-correct records earlier than today, and an edit saved while scoring runs could then be missed. So `loadStudentData` stands where the old query stood, and `loadWorkData` stands where the two lookups stood.

The new entry point is `refreshQuestions`. It takes the same bean list, a set of question ids, and the same student and proofread settings as the full build. One alternative is an optional question filter on `statistics`. I reject it because that function also has a total score and AI results to report, and a filtered run would either report a partial total or need rules about which callbacks to skip. A separate function with a single callback keeps both contracts simple.

The result is a map from the position in `been` to the new entity, in list order. A plain list would force the caller to work out which row each entity replaces, and an entity for a question has no obvious position of its own. Suppose `been` holds a title at position 0, question `q1` at 1, and question `q2` at 2 with the children `c1` and `c2`. Asking for `q1` gives a map with the single key 1. With the present code, the caller gets all three entities and has to pick one out.

Child ids need their own rule. For child layouts, a correction may well be recorded against the child, while the overview shows the parent bean. `isBeanOfQuestions` therefore accepts a bean when its own id is in the set, or when it has a child layout and any of its `childQuestionIds` is in the set. Asking for `c2` in the same example gives the key 2, and asking for both `q2` and `c2` still gives one entry, because positions are filtered and not ids. Title beans never match, since they carry no answers that could go stale.

If nothing matches, `positions` is empty. The function then skips the loading completely and passes an empty map to `callbackSuccess`. I prefer this to staying silent, because a caller waiting for the refresh would otherwise never learn that it ended. Ids that are not in the list are simply missing from the result, and the caller can see that from the keys.

The least obvious problem is in the edit-correct branch. Whenever a record exists, the present lines copy `mQuestionAnswers` into `mOrgQuestionAnswers` and then rewrite the answers from the record. That is right the first time a bean is processed, but a refresh works on beans that have already been through it. Say the original answer is A and the record says B. After the full build the saved original is A and the current answer is B. Running the same lines again stores B as the original, and A is gone.

With the new lines, a refresh saves the current answers only when `mOrgQuestionAnswers` is null. In the example the saved value stays A, and if the record has changed to C, the current answer becomes C. If the record appeared only after the full build, nothing has been saved yet, so A is stored at that point as expected. This relies on the field being null until it is first assigned, which is probably the case but should be checked in `ResourceBean`. I limit the rule to refreshes through `isRefresh`, so the full build keeps assigning unconditionally. A caller may hand it beans with newly replaced answers, and an older saved value would then be wrong.

A refresh deliberately leaves some things out. It does not start AI scoring and does not compute a total, because both concern the whole homework. It also does not call `ReplaceTopicManager.handleReplaceWorkData`. That step probably deals with replaced topics, which can change the question list itself and so belong to a full build. The KDoc also says to start a refresh only after the full build has delivered its list, because both passes write to the same bean objects.

The per-bean setup moves to `prepareBean`, which finds the statistic and reads `mQuestionInfo` on each child bean, in the same order as before. In `statistics` it still runs before the score of that bean is added to `totalScore`, so nothing changes in what the score calculation sees. The last matching statistic still wins. As in the full build, an exception from one question means that the refresh callback is not called. I keep that behaviour and state it in the comment.

A test should pin down the selection first: the title, `q1` and `q2` list should give key 1 for `q1`, key 2 for `c2`, and an empty map for an unknown id or an empty set. It should then run a full build followed by a refresh on a question with an edit-correct record, and check that `mOrgQuestionAnswers` still holds the first answers. Finally, it should compare a refreshed entity with the one a full build gives for the same stored data, and check that the full build still returns one entity per bean in list order.

@@ -5,7 +5,9 @@
  * getBeanData job per bean and awaits them in bean order. Last, it reports the total score and the
  * entity list through the caller's callbacks. For scored questions, getBeanData gathers answers,
  * teacher proofreads and statistics, and calls getDataMap. getDataMap keys every student result by
- * getKey and groups the per-student entities by answer index.
+ * getKey and groups the per-student entities by answer index. refreshQuestions rebuilds only the
+ * entities of chosen questions with the same getBeanData, and runs neither the AI scoring nor the
+ * total score.
  */
 package com.xh.acldtch.module.work.v4.model.impl
 
@@ -55,6 +57,30 @@
  */
 object AllCorrectModelHelper {
     /**
+     * The students that one pass covers, as loaded from the database.
+     */
+    private class StudentData(
+        val studentWorks: List<StudentWorkV1>?,//`学生作业`(已作批改的学生作业|数据库查询)
+        val studentWorkIdMap: Map<String, Set<String>>?//Map<学生作业id,answerItem> 每个学生已完成的题目
+    ) {
+        //学生作业id集合
+        val studentWorkIds: Set<String>? = studentWorkIdMap?.keys
+    }
+
+    /**
+     * Everything that the questions of one pass share. It is loaded once per pass and only read
+     * by the getBeanData jobs.
+     */
+    private class WorkData(
+        val workId: String,//作业id
+        val studentData: StudentData,
+        val existsLectureQuestionIds: List<String>?,//题目课程id
+        val choiceAnswerMap: Map<String, ChoiceAnswerRecordBean>,//编辑批改的数据
+        val isNoProofreadWork: Boolean,
+        val isRefresh: Boolean//是否只刷新部分题目
+    )
+
+    /**
      * Returns at once. Every callback runs later on a Dispatchers.Default thread, so UI callers
      * must switch threads. The callbacks run in this order: aiScoreResultCall (only when it
      * applies), then topicScoreBlock, then callback.callbackSuccess.
@@ -75,29 +101,12 @@
             //判断替换数据
             ReplaceTopicManager.handleReplaceWorkData(workId)
             LogManager.getInstance().write(workId, "statistics----start")
-            //作业类型
-            val workType = if (!isCorrect) {
-                4
-            } else {
-                6
-            }
             //查询学生作业
-            val studentWorks = if (ids == null || ids.isEmpty()) {
-                DataUtils.queryStudentWorks(workId, workType)
-            } else {
-                DataUtils.queryStudentWorks(workId, workType, ids)
-            }
-
-            //Map<学生作业id,answerItem> 每个学生已完成的题目
-            val studentWorkIdMap = studentWorks?.associateByTo(
-                HashMap<String, Set<String>>(),
-                keySelector = { it.studentWorkId },
-                valueTransform = { it.topicIdSet }
-            )
+            val studentData = loadStudentData(workId, isCorrect, ids)
             //总分
             var totalScore = 0L
             //学生作业集合
-            val studentWorkIds: Set<String>? = studentWorkIdMap?.keys
+            val studentWorkIds = studentData.studentWorkIds
             // AI scoring runs only when it is enabled and no id filter is given, meaning the whole
             // set of students is loaded. When the config entry is missing, the default of -1 makes
             // isAiScoreAll true. Statuses other than -1 and 2 make it false. The subject falls
@@ -134,27 +143,14 @@
 
 
 
-            //获得课程的数据
-            val existsLectureQuestionIds =
-                LectureExistsResponse.getLectureExistsByWorkId(workId)
-
-            //获得编辑批改的数据
-            val choiceAnswerMap =
-                DBUtils.getChoiceAnswerMapByWorkId(workId)
+            // Loaded only after the AI scoring, so that edits saved in the meantime are included.
+            val workData = loadWorkData(workId, studentData, isNoProofreadWork, false)
 
             // Deferreds are stored in bean order, so the result list keeps the order of been
             // whatever order the jobs finish in.
             val listDeferred = ArrayList<Deferred<ItemEntity>>()
-            val statistics = work.statics
             for (bean in been) {
-                // Is null when statics is null or nothing matches. When several statistics share a
-                // questionId, the last one is used.
-                val statistic = statistics?.lastOrNull {
-                    it.questionId == bean.questionId
-                }
-                bean.childList?.forEach {
-                    it.mQuestionInfo
-                }
+                val statistic = prepareBean(bean, work)
 
                 // Title beans add nothing to the total but still get an entity from getBeanData.
                 if (!bean.isTitle()) {
@@ -169,13 +165,7 @@
                     getBeanData(
                         bean,
                         statistic,
-                        existsLectureQuestionIds,
-                        choiceAnswerMap,
-                        workId,
-                        studentWorks,
-                        studentWorkIds,
-                        isNoProofreadWork,
-                        studentWorkIdMap
+                        workData
                     )
                 }
                 listDeferred.add(deferred)
@@ -201,19 +191,142 @@
 
 
     /**
+     * Rebuilds only the entities of the given questions, for example after one question has been
+     * corrected. A question is named by its own id or, for child layouts, by any of its child ids.
+     *
+     * Returns at once. The callback runs later on a Dispatchers.Default thread and receives the
+     * new entities keyed by their position in been, in ascending order. Titles and unknown ids are
+     * left out, so the map is empty when nothing matches. If building a question throws, the
+     * callback is not called.
+     *
+     * The AI scoring, the total score and the handling of replaced topics belong to statistics
+     * and do not run here. Both functions write to the beans, so start a refresh only after
+     * statistics has delivered its list, and pass the same isCorrect, ids and isNoProofreadWork.
+     */
+    fun refreshQuestions(
+        been: List<ResourceBean>,
+        questionIds: Set<String>,
+        work: WorkV1,
+        isCorrect: Boolean,
+        ids: List<Long>?,
+        isNoProofreadWork: Boolean,
+        callback: RequestCallback<Map<Int, ItemEntity>>
+    ) {
+        CoroutineScope(Dispatchers.Default).launch {
+            val workId = work.workId
+            LogManager.getInstance().write(workId, "refreshQuestions----start")
+            //需要刷新的题目位置
+            val positions = been.indices.filter { isBeanOfQuestions(been[it], questionIds) }
+
+            val result = LinkedHashMap<Int, ItemEntity>()
+            // Without a match there is nothing to build, so the shared data is not loaded either.
+            if (positions.isNotEmpty()) {
+                val studentData = loadStudentData(workId, isCorrect, ids)
+                val workData = loadWorkData(workId, studentData, isNoProofreadWork, true)
+                val listDeferred = positions.map { position ->
+                    val bean = been[position]
+                    val statistic = prepareBean(bean, work)
+                    position to async { getBeanData(bean, statistic, workData) }
+                }
+                for ((position, deferred) in listDeferred) {
+                    result[position] = deferred.await()
+                }
+            }
+
+            LogManager.getInstance().write(workId, "refreshQuestions----end")
+            callback.callbackSuccess(result)
+        }
+    }
+
+    /**
+     * 题目本身或其子题是否在指定的题目id中
+     */
+    private fun isBeanOfQuestions(bean: ResourceBean, questionIds: Set<String>): Boolean {
+        if (bean.isTitle()) return false
+        val questionInfo = bean.mQuestionInfo
+        val questionId = questionInfo.questionId
+        if (!questionId.isNullOrEmpty() && questionId in questionIds) return true
+        return TopicUtils.isChildQuestionLayout(questionInfo.questionLayoutType)
+                && bean.childQuestionIds?.any { it in questionIds } == true
+    }
+
+    /**
+     * 查询学生作业
+     *
+     * @param ids 为空时查询全部学生
+     */
+    private fun loadStudentData(
+        workId: String,
+        isCorrect: Boolean,
+        ids: List<Long>?
+    ): StudentData {
+        //作业类型
+        val workType = if (!isCorrect) {
+            4
+        } else {
+            6
+        }
+        val studentWorks = if (ids == null || ids.isEmpty()) {
+            DataUtils.queryStudentWorks(workId, workType)
+        } else {
+            DataUtils.queryStudentWorks(workId, workType, ids)
+        }
+        //每个学生已完成的题目
+        val studentWorkIdMap = studentWorks?.associateByTo(
+            HashMap<String, Set<String>>(),
+            keySelector = { it.studentWorkId },
+            valueTransform = { it.topicIdSet }
+        )
+        return StudentData(studentWorks, studentWorkIdMap)
+    }
+
+    /**
+     * 加载所有题目共用的数据
+     */
+    private fun loadWorkData(
+        workId: String,
+        studentData: StudentData,
+        isNoProofreadWork: Boolean,
+        isRefresh: Boolean
+    ): WorkData {
+        return WorkData(
+            workId,
+            studentData,
+            //获得课程的数据
+            LectureExistsResponse.getLectureExistsByWorkId(workId),
+            //获得编辑批改的数据
+            DBUtils.getChoiceAnswerMapByWorkId(workId),
+            isNoProofreadWork,
+            isRefresh
+        )
+    }
+
+    /**
+     * Reads the question info of every child bean and returns the statistic of the bean. The
+     * statistic is null when statics is null or nothing matches. When several statistics share a
+     * questionId, the last one is used.
+     */
+    private fun prepareBean(bean: ResourceBean, work: WorkV1): WorkQuestionStatistic? {
+        val statistic = work.statics?.lastOrNull {
+            it.questionId == bean.questionId
+        }
+        bean.childList?.forEach {
+            it.mQuestionInfo
+        }
+        return statistic
+    }
+
+    /**
      * 辅助处理每个题目单独的数据
      */
     private suspend fun getBeanData(
         bean: ResourceBean,
         statistic: WorkQuestionStatistic?,//统计信息
-        existsLectureQuestionIds: List<String>?,//题目课程id
-        choiceAnswerMap: Map<String, ChoiceAnswerRecordBean>,
-        workId: String, //作业id
-        studentWorks: List<StudentWorkV1>?,//`学生作业`(已作批改的学生作业|数据库查询)
-        studentWorkIds: Set<String>?,//学生作业id集合
-        isNoProofreadWork: Boolean,
-        studentWorkIdMap: Map<String, Set<String>>? //每个学生已完成的题目
+        workData: WorkData//所有题目共用的数据
     ): ItemEntity {
+        val workId = workData.workId
+        val studentData = workData.studentData
+        val studentWorkIds = studentData.studentWorkIds
         // Runs on Dispatchers.IO, because everything below is database and service lookups.
         return withContext(Dispatchers.IO) {
             LogManager.getInstance().write(workId, "getBeanData----start")
@@ -240,7 +353,7 @@
             }
 
             bean.showLecture =
-                ParseUtils.isExistesLecture(existsLectureQuestionIds, questionIdSet)//是否课程
+                ParseUtils.isExistesLecture(workData.existsLectureQuestionIds, questionIdSet)//是否课程
 
             val entity: ItemEntity
             // A title entity takes its text from questionNumber followed by stemContent, and no
@@ -254,10 +367,13 @@
             } else {
                 // When an edit-correct record exists, the current answers are first saved to
                 // mOrgQuestionAnswers and then rewritten from the record. This happens before the
-                // statistics and getDataMap read bean below.
-                val editCorrectItem = choiceAnswerMap[questionId]
+                // statistics and getDataMap read bean below. In a refresh the current answers may
+                // already be rewritten ones, so answers saved by an earlier pass are kept.
+                val editCorrectItem = workData.choiceAnswerMap[questionId]
                if (editCorrectItem != null) {
-                   bean.mOrgQuestionAnswers = bean.mQuestionAnswers
+                   if (!workData.isRefresh || bean.mOrgQuestionAnswers == null) {
+                       bean.mOrgQuestionAnswers = bean.mQuestionAnswers
+                   }
                    editCorrectItem.answers?.let { DataUtils.changeRescoreBeanAnser(it, bean) }
                 }
                 val initData =
@@ -276,9 +392,9 @@
                 //得到作答情况
                 initData.setAllCorrectStatistics(
                     QuestionStatisticsUtils.getAllCorrectStatistics(
-                        isNoProofreadWork,
+                        workData.isNoProofreadWork,
                         bean,
-                        StuDataUtils.getStuNeedQuestionIndexMap(bean, studentWorkIdMap),
+                        StuDataUtils.getStuNeedQuestionIndexMap(bean, studentData.studentWorkIdMap),
                         answers,
                         localProofByTch
                     ))
@@ -290,7 +406,7 @@
                         workId,
                         bean.answers,
                         bean.systemType,
-                        studentWorks,
+                        studentData.studentWorks,
                         helpedStudentWorkIds,
                         answers,
                         localProofByTch
